The application asks the system to bind the SDK service but ignores the answer. If the request is refused, nothing asks again: registered listeners wait forever and the synchronous getters never get an instance. A binding that the platform declares dead is not released either, although it will not come back by itself. We want the app to recover on its own. It should keep asking at increasing, capped intervals until the service connects, ask promptly when someone registers a listener during such a wait, and replace dead bindings. Normal connection and listener behaviour must stay as it is.

The whole life of this class hangs on one call. boundService passes an Intent for CalleBexService, mConnection and BIND_AUTO_CREATE to bindService, and drops the boolean that comes back. That boolean is the only direct sign that the system has turned the request down. When it is false, no connection callback follows, so isBounded stays false and nothing in boundService arranges another try.

The damage shows in setOnListenService. It adds the listener to serviceStateListeners and dispatches only when isBounded is true; otherwise the listener waits for onServiceConnected. After a refused request that wait has no end. The header comment says the synchronous getters return null before the first connection, so they stay useless for the same reason. Neither kind of caller gets any hint of why.

There is a second gap in the connection object. onServiceDisconnected clears the flag and calls boundService, which suits an ordinary disconnect. From API 26 the platform also has onBindingDied, which says that this particular binding will never deliver a connection again and that the client should unbind and bind afresh. The present object has no such method, and asking again with the same connection, without releasing it, is not what the platform prescribes there.

So I want boundService to own the outcome of its request. If bindService returns true, it returns and the connection callback does the rest, as now. If it returns false, it logs the refusal with the coming wait, releases the connection and schedules another attempt. Putting this inside boundService means every path that binds gets the recovery, including the call in onServiceDisconnected, with no change at those call sites.

The release matters even after a refusal. The platform documentation asks clients to call unbindService when bindService returns false, because the connection object may still be registered. unbindService throws IllegalArgumentException if the connection is not registered, so releaseBinding catches exactly that and logs it. I do not catch anything around bindService itself: an exception there reaches the caller today, and hiding it would be a different decision.

A fixed interval would be the simplest schedule, but it is either too eager for a lasting refusal or too slow for a brief one. I start at 1000 ms and double up to 60000 ms. I do not stop after a number of attempts, because a stop would bring back the endless silent wait this is meant to remove, and one cheap request a minute is an acceptable price. The handler already exists on the main looper, so postDelayed is enough and no thread or timer is needed.

Take a service that is refused three times and then accepted. Under the present lines there is one request at time 0, it returns false, and that is the end; a listener queued at time 0 never runs. Under the new lines the requests go out at 0, 1000, 3000 and 7000 ms. The fourth returns true, onServiceConnected arrives, and the queued listener is dispatched through the same dispatchServiceState call as on any other connection.

With a long run of refusals the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and the seventh is 60000 rather than 64000 because of the Math.min. Every later wait is 60000 too, so the value cannot grow without limit.

A long wait is awkward for somebody who has just asked for the service. If every request fails, the fifth is made at 15000 ms and the sixth is due at 31000 ms. A listener registered at 20000 ms should not sit for another 11 seconds, so setOnListenService posts a task that makes the attempt straight away and puts the delay back to 1000 ms. If that attempt is refused as well, the next comes at about 21000 ms. Resetting also keeps a burst of registrations from pushing the delay towards its limit.

That task acts only when isRebindPending is true. Without the check, each registration made during a normal connection phase would send a redundant bind request. It would also bind in a situation where this class has deliberately never asked for the service, and a registration must not start that by itself. With the check, such a registration just queues the listener, as it does now.

Threading decides the shape of that part. setOnListenService can probably be called from any thread, while the connection callbacks and the handler tasks run on the main one. Rather than make the new state volatile or add a lock, I let setOnListenService do nothing but post, and have isRebindPending and rebindDelayMs read and written on the main thread only. The pending check then happens where the flag is changed, so it cannot go stale between test and use.

There must never be two attempts in the queue. boundService therefore begins by cancelling the waiting one, whoever calls it. This covers the case where a disconnect and a dead binding are reported back to back: the first rebinds, then onBindingDied releases that and asks once more, and at most one repeat remains. On a successful connection I cancel again and restore the starting delay, so a later refusal begins at 1000 ms and not wherever the previous series stopped.

Some things I leave alone on purpose. The first attempt after onServiceDisconnected remains immediate, since only refusals call for waiting. A request that is accepted but never followed by a connection is not retried either; the system has agreed to it, and asking again on a timer could disturb a service that is merely slow to start. onBindingDied carries no @Override, in line with the two methods beside it, which also lets it compile against an older platform where the interface does not declare it.

A test should subclass the application or shadow bindService so that it can return false a chosen number of times, and drive the main looper's clock. It should pin the request times 0, 1000, 3000 and 7000, the 60000 limit, and a queued listener firing exactly once after the late connection. It should also check that registering during a wait triggers one prompt request, that registering while a request is merely outstanding triggers none, and that a dead binding is unbound before it is bound again.

@@ -5,7 +5,10 @@
  * main thread and then dropped from the list, so a registered callback fires once. The synchronous
  * getters return the stored instance, or null before the first connection. The callback overloads
  * queue a listener that runs on connection, or right away if already bound, and a disconnect
- * clears the bound flag and rebinds.
+ * clears the bound flag and rebinds. When the system refuses a bind request, the connection is
+ * released and the request is repeated after a delay that doubles up to a limit; a listener
+ * registered during that wait brings the next attempt forward. A dead binding is released and
+ * replaced by a new one.
  */
 package com.callebex.sdk;
 
@@ -36,6 +39,16 @@
     private static final String TAG = "CalleBexApplication";
 
     /**
+     * Wait before the first repeat of a refused bind request, in milliseconds.
+     */
+    private static final long REBIND_DELAY_MIN_MS = 1000L;
+
+    /**
+     * Longest wait between two bind requests, in milliseconds; the doubling stops here.
+     */
+    private static final long REBIND_DELAY_MAX_MS = 60000L;
+
+    /**
      * Main-looper handler, so listener callbacks run on the UI thread whichever thread calls
      * dispatchServiceState.
      */
@@ -51,6 +64,42 @@
      * is dispatched at once or waits for the connection.
      */
     private boolean isBounded = false;
+
+    /**
+     * True while rebindTask is waiting on the handler, i.e. after a refused bind request. Used on
+     * the main thread only.
+     */
+    private boolean isRebindPending = false;
+
+    /**
+     * Wait to apply after the next refused bind request. Used on the main thread only.
+     */
+    private long rebindDelayMs = REBIND_DELAY_MIN_MS;
+
+    /**
+     * Repeats a refused bind request once its delay has passed.
+     */
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            boundService();
+        }
+    };
+
+    /**
+     * Brings a waiting repeat forward because a new listener needs the service.
+     */
+    private final Runnable rebindNowTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing was refused: either a request is already under way, or this process never
+            // asked for the service and must not start now.
+            if (!isRebindPending) return;
+
+            rebindDelayMs = REBIND_DELAY_MIN_MS;
+            boundService();
+        }
+    };
 
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -62,6 +111,9 @@
                     OtaLogger.log(Log.INFO, TAG, "onServiceConnected()");
                     mCalleBexService = binder.getService();
                     isBounded = true;
+                    // The service is there, so a later refusal starts from the shortest delay.
+                    cancelRebind();
+                    rebindDelayMs = REBIND_DELAY_MIN_MS;
                     // Dispatch only after the field is set, because the posted runnables read
                     // mCalleBexService when they run.
                     dispatchServiceState();
@@ -80,6 +132,16 @@
             isBounded = false;
             boundService();
         }
+
+        // Called by the platform from API 26 on; older versions never call it.
+        public void onBindingDied(ComponentName name) {
+            OtaLogger.log(Log.WARN, TAG, "onBindingDied() releasing the connection before binding again...");
+            isBounded = false;
+            // A dead binding never connects again, so it has to be released before a new one is
+            // requested.
+            releaseBinding();
+            boundService();
+        }
     };
 
     /**
@@ -87,8 +149,51 @@
      */
     private ArrayList<ServiceStateCallback> serviceStateListeners = new ArrayList<>();
 
+    /**
+     * Request the service, and repeat the request later if the system refuses it.<br/>
+     *     Must be called on the main thread.
+     */
     private void boundService(){
-        bindService(new Intent(this, CalleBexService.class), mConnection, Context.BIND_AUTO_CREATE);
+        // This attempt replaces a waiting one, so there is never more than one in the queue.
+        cancelRebind();
+
+        boolean accepted = bindService(new Intent(this, CalleBexService.class), mConnection, Context.BIND_AUTO_CREATE);
+        // Once accepted, onServiceConnected takes over.
+        if (accepted) return;
+
+        OtaLogger.log(Log.ERROR, TAG, "bindService() has been refused, next attempt in " + rebindDelayMs + " ms");
+        // The platform may keep the connection registered even though the request was refused.
+        releaseBinding();
+        scheduleRebind();
+    }
+
+    /**
+     * Queue the next bind request and double the delay for the one after it.
+     */
+    private void scheduleRebind(){
+        isRebindPending = true;
+        handler.postDelayed(rebindTask, rebindDelayMs);
+        rebindDelayMs = Math.min(rebindDelayMs * 2, REBIND_DELAY_MAX_MS);
+    }
+
+    /**
+     * Drop the waiting bind request, if any; the current delay is kept.
+     */
+    private void cancelRebind(){
+        handler.removeCallbacks(rebindTask);
+        isRebindPending = false;
+    }
+
+    /**
+     * Unregister the connection, so that the next bind request starts afresh.
+     */
+    private void releaseBinding(){
+        try {
+            unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection is not registered, so there is nothing to release.
+            OtaLogger.log(Log.WARN, TAG, "releaseBinding() connection was not registered");
+        }
     }
 
     private void dispatchServiceState(){
@@ -195,6 +300,9 @@
         // When bound, this dispatches at once and also flushes any other queued listeners;
         // otherwise the listener waits for onServiceConnected.
         if(this.isBounded) dispatchServiceState();
+        // Posted because this method may run on any thread, while the rebind state belongs to the
+        // main one; the task does nothing unless a refused request is waiting to be repeated.
+        else handler.post(rebindNowTask);
     }
 
     @Override
